The colour adjustment shader adds 1.0 to every pixel's alpha whenever it runs, even with neutral settings. Any half-transparent or fully transparent pixel that enters this stage therefore comes out opaque, so transparent regions of an edited picture turn solid. Camera frames hide this because they are already opaque. Saturation, brightness and contrast should change only the colour channels, and each pixel's alpha should leave the filter exactly as it arrived. That must hold for every slider setting, including the neutral one, because many filter groups share this filter as their first stage.

The fragment shader in getFragmentShader samples the texture into a vec4 called lutColor. It optionally mixes that colour toward its luminance, then builds the brightness offset as vec4(u_Brightness, u_Brightness, u_Brightness, 1) and adds it to the whole vec4. The last component of that offset is 1, not 0, so the sum raises lutColor.a by one. The contrast step then works on lutColor.rgb only, and gl_FragColor takes lutColor.a unchanged, so the inflated alpha goes straight to the output.

Brightness alone does not trigger this. The offset vector is built and added on every fragment, whatever value u_Brightness has. At the neutral defaults the class sets (saturation 1, contrast 1, brightness 0), a pixel of (0.7, 0.7, 0.7, 0.5) comes out as (0.7, 0.7, 0.7, 1.5). A fixed-point render target probably clamps that to 1, so the half-transparent pixel becomes fully opaque. A fully transparent pixel with alpha 0 comes out with alpha 1, so whatever colour it stored becomes visible. If a stage renders into a float target, the alpha does not even clamp, and the next stage receives values above one.

The comments at the top of the class and in getFragmentShader describe only the three colour operations. They never say the filter touches alpha, and nothing in setParam or applyUniforms controls it. The behaviour is not a feature anyone can switch off. It is a slip in how the brightness vector was written.

One minimal fix is to change the literal 1 to 0 in the br vector. That would work, but it keeps the pattern that caused the bug: colour operations applied to a vec4 whose fourth lane happens to hold alpha. The desaturation branch already rebuilds a vec4 just to carry lutColor.a through mix. I would rather separate the two channels in the shader. It reads the texture once, copies the rgb into a vec3 colour, and keeps the sampled alpha aside. Desaturation, brightness and contrast then run on the vec3 only, and gl_FragColor rebuilds the vec4 from the adjusted colour and the original alpha. With this shape, no later change to the colour maths can reach alpha by accident.

This changes no arithmetic on the colour channels. Luminance is still the dot product with luminanceWeighting. The mix still runs from grey toward the original colour by u_Saturation. Brightness is still added to each channel before contrast. Contrast still scales the distance from 0.5. The u_Saturation != 1.0 guard stays, so neutral saturation still skips the branch. For the earlier pixel with contrast 2, both versions give rgb (0.9, 0.9, 0.9). The old shader outputs alpha 1.5 and the new one outputs 0.5. At neutral settings the new shader returns (0.7, 0.7, 0.7, 0.5), exactly the input.

Opaque input gives the same visible result before and after. Alpha 1 used to become 2 and then clamp to 1, and now it simply stays 1. The default camera filter, which probably only sees opaque frames, should look unchanged. Edited images and intermediate textures with transparency are where the difference shows. Several groups (the oil, toon, pop, comics, sketch and black-and-white filters, among others) build on this filter, so the fix reaches all of them without changing any of their code.

The uniform names, initLocations, applyUniforms, and the slider mapping in setParam and getParam all stay as they are. Only the shader source and the comments that describe it change. Saved slider positions and the way callers forward keys are unaffected. BwGlFilter's setParam(SATURATION, 0) still produces full grey, and it now keeps the source alpha.

I also want the comments to say what the shader now guarantees. The class header gains a sentence stating that alpha passes through unchanged. The ordering comment inside getFragmentShader notes that the three steps touch rgb only. I rename the local from lutColor to texColor, because the filter has no lookup table and the new name matches what the variable holds: the raw sample.

Edge cases are few. The shader never divides by alpha, so a zero alpha needs no special handling. Extreme saturation values such as 2.0 can still push channels outside the 0..1 range before contrast, exactly as today. Clamping colour is a separate question that this fix leaves alone. The varying and sampler names stay the same, so the vertex shader and texture binding in the base class probably need no change.

A test should render a small texture with known alpha values, for example 0, 0.5 and 1, through the filter at neutral settings and at a non-neutral brightness and contrast. It should then read the pixels back. The expected alpha in every case equals the input alpha. The colour channels should match the formulas above, for instance 0.7 becoming 0.9 under contrast 2 with neutral brightness and saturation.

@@ -3,6 +3,8 @@
  * of several filter groups. setParam maps 0..max slider values into shader units, and getParam
  * inverts the same formulas so sliders reopen where they were left. initLocations looks up the
  * uniform handles once the program exists, and applyUniforms uploads the three current fields.
+ * Only the colour channels are adjusted; each pixel's alpha leaves the filter exactly as it came
+ * in, so transparent areas stay transparent.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
   protected String getFragmentShader() {
     // Order in the shader: desaturate toward weighted luminance (skipped when saturation is
     // exactly 1), add brightness, then scale each channel's distance from 0.5 by contrast, so
-    // contrast 2 turns 0.7 into 0.9.
+    // contrast 2 turns 0.7 into 0.9. All three steps work on rgb only; the sampled alpha is kept
+    // aside and written back untouched.
     return "precision mediump float;\n" +
             "uniform sampler2D u_Texture0;\n" +
             "uniform float " + UNIFORM_SATURATION + ";\n" +
@@ -40,16 +43,17 @@
             "const vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n" +
             "varying vec2 v_TexCoord;\n" +
             "void main(){\n" +
-            "  vec4 lutColor = texture2D(u_Texture0,v_TexCoord);\n" +
+            "  vec4 texColor = texture2D(u_Texture0,v_TexCoord);\n" +
+            "  vec3 color = texColor.rgb;\n" +
             "  if (u_Saturation != 1.0)\n" +
             "  {\n" +
-            "   float luminance = dot(lutColor.rgb, luminanceWeighting);\n" +
+            "   float luminance = dot(color, luminanceWeighting);\n" +
             "   vec3 greyScaleColor = vec3(luminance);\n" +
-            "   lutColor = vec4(mix(greyScaleColor, lutColor.rgb, u_Saturation), lutColor.a);\n" +
+            "   color = mix(greyScaleColor, color, u_Saturation);\n" +
             "  }\n" +
-            "  vec4 br = vec4(u_Brightness, u_Brightness, u_Brightness, 1);\n" +
-            "  lutColor = lutColor + br;\n" +
-            "  gl_FragColor = vec4(((lutColor.rgb - vec3(0.5)) * u_Contrast + vec3(0.5)), lutColor.a);\n" +
+            "  color = color + vec3(u_Brightness);\n" +
+            "  color = (color - vec3(0.5)) * u_Contrast + vec3(0.5);\n" +
+            "  gl_FragColor = vec4(color, texColor.a);\n" +
             "}\n";
   }
 
